The '|' placeholder syntax in scenario resource text has two gaps. A template cannot contain a literal '|': every pipe is read as a delimiter, and a stray one swallows text. A '|' that is never closed silently drops everything after it, so "Total 5 | 6" renders as "Total 5 ". Template authors need a way to write a literal pipe, and unclosed pipes should keep their text instead of losing it. The listing of placeholder names and the substitution should also follow exactly the same rules, so that the two can never disagree.

Two private loops scan resource text today, one in getDynamicParameters and one in getReplacedContent. Each walks the content one character at a time and flips an isEscaped flag on every '|'. While the flag is set, characters are collected into a StringBuilder. When the closing '|' arrives, the collected name is either recorded or looked up in the context and appended. The listing loop ignores everything outside the delimiters. The replacement loop copies that outer text unchanged.

This flip-on-every-pipe rule causes the problems. A pipe cannot be written as text, because each one toggles the state. An unmatched final '|' leaves the flag set, so the rest of the content goes into the builder and is thrown away when the loop ends. For "Total 5 | 6" the replacement loop produces "Total 5 ", and the " 6" is simply gone. Two pipes in a row form an empty name. The replacement loop then looks up the empty parameter, which is very likely absent, so it appends the string "null", or whatever the formatter makes of a null value. So "a || b" currently comes out as "a null b". The listing loop reports a parameter whose name is the empty string.

The scanning rule is written out twice, so any fix has to be made twice and kept in step. A template that getParametersFromFile describes one way and getReplacedContent renders another way would confuse whoever configures the action. So I want a single place that turns content into an ordered list of pieces, each piece either literal text or a placeholder name. Both public paths should then consume that list.

I'll add a small private Segment holder with the text and a boolean marking it as a parameter, plus a private splitContent method that produces the list. The grammar is simple. Outside a placeholder, "||" stands for one literal '|'. Any other '|' opens a placeholder, and the name runs to the next '|'. If no closing '|' exists, the opening pipe and everything after it are kept as literal text. Everything else is literal. Runs of literal characters are merged into one segment, so the replacement loop appends whole pieces and not single characters.

An alternative would be a backslash escape for the pipe. The existing syntax uses only the pipe, though, and the empty name that "||" produces today is not useful anyway: no sensible context carries a parameter named "". Doubling the delimiter is the usual convention for templates like this, and it needs no second special character that authors would then also have to escape. I also thought about keeping the two loops and patching each one. That would leave the duplication in place and double the chance of the two drifting apart.

The empty-name case is where behaviour changes on purpose. Once the parser sees '|' followed by '|' while outside a name, it emits the literal. When it opens a placeholder, the next character is known not to be '|', so the indexOf search for the closer starts at i + 1 and any position it finds lies past it. Names can therefore never be empty again. Adjacent placeholders still work. In "|a||b|", the pipe at index 2 closes "a" and the scan resumes outside at index 3. There, '|' is followed by 'b', so it opens "b", which closes at index 5. The result is the same as today: a and b, one after the other.

Some examples under both rules. "Hi |name|!" with name Ann gives "Hi Ann!" either way. "a || b" gives "a null b" today and "a | b" afterwards, and listing its parameters gives [""] today and an empty list afterwards. "Total |amount| | 6" with amount 5 gives "Total 5 " today and "Total 5 | 6" afterwards. Here "|amount|" is substituted, the later ' | ' has no partner, and so it and " 6" stay literal. "||a|" gives "nulla" today and "|a|" afterwards: the leading pair becomes a literal pipe, 'a' is literal, and the final lone '|' is kept.

Inside a name, a '|' always closes it. So a placeholder name still cannot contain a pipe, and nothing is lost there, since names never could. Text after an unmatched '|' is literal, not a name, so getParametersFromFile does not list it. That matches today, where such text is also never listed. The first-seen, de-duplicated order of names stays, because getDynamicParameters still checks contains before adding to its ArrayList. getParametersFromFile is otherwise untouched. Each name is still both the IOMParameter name and its value, and its catch still turns any failure into the single "Parameters could not be parsed" entry.

In getReplacedContent, substitution itself keeps the same steps. The value is fetched with context.getParameter and cast to String. The formatter, if present, receives the name and value. The result is appended, so a missing value still prints as "null". Exceptions from reading the resource still propagate through the throws clause, and the action input string is still the file name. The existing fixture, which renders "Dear |name|,\nyou owe |amount|. Bye |name|\n" with an upper-casing formatter into "Dear ADA,\nyou owe 10. Bye ADA\n", has no doubled or unmatched pipes, so it gives the same output. getDynamicParamsFromString has nothing to do with pipes and is not touched.

Besides the two methods and the new helper, the header comment has to describe the new rules, a java.util.List import is needed for the helper's return type, and the inline comments that describe the old toggle and the dropped tail have to be rewritten, because they would no longer be true.

Tests should pin down the new cases: "a || b" renders to "a | b" and lists no parameters; an unclosed pipe keeps its text in rendering and adds no name; "|a||b|" still lists a then b and renders both values back to back; a template that mixes "||" with real placeholders and a formatter formats only the real names. The existing letter test should pass unchanged, as a guard that ordinary templates are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Extracts and substitutes named placeholders in scenario resource text, where each name sits
- * between two '|' characters. The text is fetched through ScenarioResourceContentAccessor by
+ * between two '|' characters; "||" outside a name stands for a literal '|', and a '|' that is
+ * never closed is kept as text. The text is fetched through ScenarioResourceContentAccessor by
  * scenario and file name. getParametersFromFile lists the names found, and getReplacedContent
  * replaces each one with the context's value, optionally passed through a ParameterFormatter.
  * getDynamicParamsFromString separately splits a comma list.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DynamicParamService {
@@ -49,30 +51,67 @@
         return params;
     }
 
-    // Parameter names are enclosed between '|' characters
+    // A piece of resource text: either literal text or the name of a placeholder
+    private static final class Segment {
+        private final String text;
+        private final boolean parameter;
+
+        private Segment(String text, boolean parameter) {
+            this.text = text;
+            this.parameter = parameter;
+        }
+    }
+
+    // Parameter names are enclosed between '|' characters. Outside a name, "||" stands for a
+    // literal '|', and a '|' that is never closed is kept as literal text with what follows it.
+    private static List<Segment> splitContent(String content) {
+        List<Segment> segments = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+
+        while (i < content.length()) {
+            char c = content.charAt(i);
+
+            if (c != '|') {
+                literal.append(c);
+                i++;
+                continue;
+            }
+
+            if (i + 1 < content.length() && content.charAt(i + 1) == '|') {
+                literal.append('|');
+                i += 2;
+                continue;
+            }
+
+            int end = content.indexOf('|', i + 1);
+            if (end < 0) {
+                literal.append(content, i, content.length());
+                break;
+            }
+
+            if (literal.length() > 0) {
+                segments.add(new Segment(literal.toString(), false));
+                literal = new StringBuilder();
+            }
+            segments.add(new Segment(content.substring(i + 1, end), true));
+            i = end + 1;
+        }
+
+        if (literal.length() > 0) {
+            segments.add(new Segment(literal.toString(), false));
+        }
+        return segments;
+    }
+
     private static ArrayList<String> getDynamicParameters(String content) {
-        boolean isEscaped = false;
-        StringBuilder sb = new StringBuilder();
         ArrayList<String> dynamicParameters = new ArrayList<>();
 
-        // Each '|' flips between outside and inside a name, so "Hi |first|, |id| and |first|"
-        // yields first and id in first-seen order; text after an unmatched final '|' is dropped.
-        for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-
-            if (c == '|') {
-                if (isEscaped) {
-
-                    String param = sb.toString();
-                    if (!dynamicParameters.contains(param)) {
-                        dynamicParameters.add(param);
-                    }
-                    sb = new StringBuilder();
-                }
-
-                isEscaped = !isEscaped;
-            } else if (isEscaped) {
-                sb.append(c);
+        // Names are kept in first-seen order, so "Hi |first|, |id| and |first|" yields first and
+        // id; an unmatched final '|' and the text after it name nothing.
+        for (Segment segment : splitContent(content)) {
+            if (segment.parameter && !dynamicParameters.contains(segment.text)) {
+                dynamicParameters.add(segment.text);
             }
         }
 
@@ -84,33 +123,22 @@
         String content = ScenarioResourceContentAccessor.getInstance().getContent(context.getScenarioName(), context.getActionInputString());
         StringBuilder replacedContent = new StringBuilder();
 
-        StringBuilder sb = new StringBuilder();
-        boolean isEscaped = false;
+        for (Segment segment : splitContent(content)) {
+            if (!segment.parameter) {
+                // Text outside the delimiters is copied unchanged, so "Hi |name|!" with name Ann
+                // becomes "Hi Ann!", "a || b" becomes "a | b", and an unclosed '|' stays as is.
+                replacedContent.append(segment.text);
+                continue;
+            }
 
-        for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-
-            if (c == '|') {
-                if (isEscaped) {
-                    String param = sb.toString();
-                    // The value is cast to String, and StringBuilder.append writes a null value as
-                    // "null".
-                    String paramValue = (String) context.getParameter(param);
-                    if (formatter != null) {
-                        paramValue = formatter.formatParameter(param, paramValue);
-                    }
-                    replacedContent.append(paramValue);
-                    sb = new StringBuilder();
-                }
-
-                isEscaped = !isEscaped;
-            } else if (isEscaped) {
-                sb.append(c);
-            } else {
-                // Text outside the delimiters is copied unchanged, so "Hi |name|!" with name Ann
-                // becomes "Hi Ann!"; the delimiters themselves never reach the output.
-                replacedContent.append(c);
+            String param = segment.text;
+            // The value is cast to String, and StringBuilder.append writes a null value as
+            // "null".
+            String paramValue = (String) context.getParameter(param);
+            if (formatter != null) {
+                paramValue = formatter.formatParameter(param, paramValue);
             }
+            replacedContent.append(paramValue);
         }
 
         return replacedContent.toString();
